The checkbox row click listener accepts any objects for its slots, and nothing checks that they suit the chosen kind until someone taps the row. A wrongly wired row therefore looks fine when the screen opens and crashes with a ClassCastException only on the first click, far from the code that built it. A bad combination should fail with that exception as soon as the listener is constructed. Rows that are wired correctly must behave exactly as they do today, including reading the flag and the email field afresh on every click.

The listener takes its three main slots as plain Object and its widgets as ImageView and TextView, and the constructor only stores them. All knowledge of what each kind really needs sits in onClick, where every case begins by casting the slots and only then does any work. The constructor's own comment admits the result: a combination that does not fit surfaces only as a ClassCastException on click.

That is an awkward place to learn about a wiring mistake. The fault is in the code that built the row, yet the stack trace starts at a tap handler, and a row nobody taps during a manual check passes as healthy. PelroroGencVerifyFragment and PasswordAndSecurityFragment both construct this class, so the useful moment for a failure is while such a fragment is setting up its row.

Each case already has two separable halves. The first resolves the slots into typed locals, which depends only on the constructor arguments, and those never change because the fields are final. The second reads the flag, negates it, stores it and tells the fragment, and that depends on the moment of the click. The two halves run together today only because they share a method body.

So I split them in time. The switch moves into a private method, bindToggle, which the constructor calls once. Each case still performs its casts first, but then returns a Runnable holding the click steps. The constructor keeps that Runnable in a field, and onClick does nothing but run it. A wrong slot now throws inside the constructor, because the casts sit outside the returned Runnable.

The obvious alternative is a validation method full of instanceof tests called from the constructor, with onClick left as it is. I don't like it, because the required types would then be written down twice, once in the checks and once in the casts, and the two lists could drift apart without the compiler noticing. With binding, the cast that checks is the same cast that the click steps rely on.

Another route is to replace the kind number with a separate listener class per fragment and typed constructors. That would turn mistakes into compile errors, which is stronger, but it changes how every caller builds the listener. The public constructors and fields are something other code may depend on, so I keep them as they are and get the earlier failure without touching anyone else.

Take kind 1 with a plain ImageView that is not an AppCompatImageView. Under the present lines construction succeeds, and the first click throws at the cast of this.icon before the flag is read. Under the new lines the same cast runs while the constructor is executing, so the caller gets the ClassCastException there and never has a listener to attach. Kind 0 given a target that is not a SwitchCallable moves in the same way.

Now take kind 1 wired correctly with a flag that is currently false. Today a click computes true, passes it to the setter, calls announcePermissionState with true and shows ic_check_black. With the change the Runnable does those same four things in the same order, and a second click, reading true, ends on ic_uncheck_black. The getter is invoked inside the Runnable, so the flag is never frozen at the value it had during construction.

Kind 3 needs the most care over which side of the line each expression falls. The email check reads registrationFragment.getBinding().etEmail.getText(), and that has to stay inside the Runnable. Evaluated during binding, it would judge whatever the field held at setup, and it would touch the binding earlier than happens today. Kept inside, an invalid email still makes the click do nothing, and correcting the text makes the next click work.

Kind 2 is deliberately looser about widgets: it uses icon and label as the plain types the fields already have. I leave that alone, so a plain ImageView remains acceptable there and is still rejected in kind 1. Its argument order, with the flag last, is also carried over unchanged.

A few cases read a static such as DEFAULT_POSITION or requestCode into a local that the click steps never use. Those lines sit between the casts and the work, so they now run once at construction instead of on each click. The values feed into nothing, so the move has no effect on what a row does, and clearing them out would be a separate matter.

Null is worth being honest about. A null slot passes any cast, so it still gets through construction and fails only when the click steps dereference it. The same goes for a getter that returns null, which still throws on unboxing as the comment in kind 0 says. Neither is a mismatch between slot and kind, and I don't widen the constructor's contract to cover them.

Ordering inside the constructor matters as well. bindToggle reads the fields, so it has to be called after all of them are assigned, otherwise it would see a zero kind and null slots and bind the wrong case; I leave a short comment saying so. The Runnables hold the same fragment and widgets the listener's fields already hold, so nothing is kept alive longer than before. The comments that say kind selects a case in onClick, and that errors wait for a click, also have to be corrected.

A test should pin down both sides. Building kind 1 with a plain ImageView should throw ClassCastException from the constructor, while a plain ImageView with kind 2 should build. For a well-formed row, the getter must not be called during construction, and two clicks should store true and then false starting from false. For kind 3, changing the email between construction and click should decide whether the setter is called. What remains to be checked is that existing call sites pass AppCompat widgets where they are required; they probably do, since a mismatch already crashes on the first tap.

@@ -1,6 +1,7 @@
 /*
  * One click listener class reused by several fragments' checkbox rows, with kind deciding how the
- * three untyped slots are cast. On each click it reads the current flag, negates it, stores the
+ * three untyped slots are cast. The casts run once, while the listener is being built, so slots
+ * that do not fit the kind fail there. On each click it reads the current flag, negates it, stores the
  * negation through a setter and hands the new value to the owning fragment to update its icon and
  * label. Every kind except 0 also sets a check or uncheck drawable on the icon; kind 0 instead
  * asks the password fragment to refresh its submit state, and kind 3 only toggles when the form's
@@ -35,7 +36,8 @@
  */
 public final class ToggleClickListener implements View.OnClickListener {
     /**
-     * Selects the case in onClick; values above 3 all take the default branch.
+     * Selects the case in bindToggle, which the constructor runs once; values above 3 all take the
+     * default branch.
      */
     public final int kind;
     /**
@@ -52,10 +54,15 @@
      * plain ImageView and TextView.
      */
     public final TextView label;
-
-    /**
-     * Arguments are stored untyped, so a combination that does not fit the kind surfaces only as a
-     * ClassCastException on click.
+    /**
+     * The click steps of this kind, working on slots that are already cast to the types they need.
+     */
+    private final Runnable toggleAction;
+
+    /**
+     * Arguments are declared untyped but cast here according to the kind, so a combination that
+     * does not fit throws a ClassCastException at construction. A null slot passes the casts and
+     * fails only on click.
      */
     public ToggleClickListener(Object target, Object stateSource, Object owner,
             ImageView icon, TextView label, int kind) {
@@ -65,6 +72,8 @@
         this.owner = owner;
         this.icon = icon;
         this.label = label;
+        // Must stay last: bindToggle reads the fields assigned above.
+        this.toggleAction = bindToggle();
     }
 
     /** The check box of PelroroGencVerifyFragment, which builds it without a kind. */
@@ -74,6 +83,15 @@
 
     @Override
     public final void onClick(View v) {
+        toggleAction.run();
+    }
+
+    /**
+     * Casts the slots for this kind and returns the steps to run on each click. Only the casts
+     * belong outside the returned Runnable; the flag and any form input must be read inside it, so
+     * that every click sees their current values.
+     */
+    private Runnable bindToggle() {
         switch (kind) {
             case 0: {
                 final SwitchCallable applyPermission = (SwitchCallable) target;
@@ -83,18 +101,19 @@
                 final AppCompatImageView newPasswordVisibilityToggle = (AppCompatImageView) icon;
                 final AppCompatTextView confirmPasswordVisibilityToggle = (AppCompatTextView) label;
                 int i = PasswordAndSecurityFragment.DEFAULT_POSITION;
-                // The getter must return a non-null Boolean; unboxing null would throw
-                // NullPointerException.
-                boolean isAccepted = !((Boolean) applyPermission.invoke());
-                // The negated value is written back before the fragment is told, and the same
-                // value is passed to it rather than re-read.
-                dispatchHandler.invoke(Boolean.valueOf(isAccepted));
-                passwordAndSecurityFragment.announcePermissionState(isAccepted, newPasswordVisibilityToggle,
-                        confirmPasswordVisibilityToggle);
-                // Instead of setting the icon here, kind 0 has the fragment recompute its submit
-                // state after the change.
-                passwordAndSecurityFragment.updateSubmitState();
-                break;
+                return () -> {
+                    // The getter must return a non-null Boolean; unboxing null would throw
+                    // NullPointerException.
+                    boolean isAccepted = !((Boolean) applyPermission.invoke());
+                    // The negated value is written back before the fragment is told, and the same
+                    // value is passed to it rather than re-read.
+                    dispatchHandler.invoke(Boolean.valueOf(isAccepted));
+                    passwordAndSecurityFragment.announcePermissionState(isAccepted,
+                            newPasswordVisibilityToggle, confirmPasswordVisibilityToggle);
+                    // Instead of setting the icon here, kind 0 has the fragment recompute its
+                    // submit state after the change.
+                    passwordAndSecurityFragment.updateSubmitState();
+                };
             }
 
             case 1: {
@@ -104,13 +123,16 @@
                 final AppCompatImageView icon = (AppCompatImageView) this.icon;
                 final AppCompatTextView label = (AppCompatTextView) this.label;
                 int i2 = PelroroGencVerifyFragment.requestCode;
-                boolean isAccepted2 = !((Boolean) stateSource.invoke());
-                toggleAcceptedSetter.invoke(Boolean.valueOf(isAccepted2));
-                fragment.announcePermissionState(isAccepted2, icon, label);
-                // Example: a flag that was false becomes true, so ic_check_black is shown; a
-                // second click restores ic_uncheck_black.
-                icon.setImageResource(isAccepted2 ? DrawableResIds.ic_check_black : DrawableResIds.ic_uncheck_black);
-                break;
+                return () -> {
+                    boolean isAccepted2 = !((Boolean) stateSource.invoke());
+                    toggleAcceptedSetter.invoke(Boolean.valueOf(isAccepted2));
+                    fragment.announcePermissionState(isAccepted2, icon, label);
+                    // Example: a flag that was false becomes true, so ic_check_black is shown; a
+                    // second click restores ic_uncheck_black.
+                    icon.setImageResource(isAccepted2
+                            ? DrawableResIds.ic_check_black
+                            : DrawableResIds.ic_uncheck_black);
+                };
             }
 
             case 2: {
@@ -118,15 +140,16 @@
                 final UnaryFunction toggleAcceptedSetter2 = (UnaryFunction) toggle;
                 final RegisterFragment registerFragment = (RegisterFragment) owner;
                 boolean flag = RegisterFragment.firstPageShown;
-                boolean isAccepted3 = !((Boolean) stateSource2.invoke());
-                toggleAcceptedSetter2.invoke(Boolean.valueOf(isAccepted3));
-                // Unlike the other fragments, RegisterFragment takes the icon and label first and
-                // the flag last.
-                registerFragment.announcePermissionState(icon, label, isAccepted3);
-                icon.setImageResource(isAccepted3
-                        ? DrawableResIds.ic_check_black
-                        : DrawableResIds.ic_uncheck_black);
-                break;
+                return () -> {
+                    boolean isAccepted3 = !((Boolean) stateSource2.invoke());
+                    toggleAcceptedSetter2.invoke(Boolean.valueOf(isAccepted3));
+                    // Unlike the other fragments, RegisterFragment takes the icon and label first
+                    // and the flag last.
+                    registerFragment.announcePermissionState(icon, label, isAccepted3);
+                    icon.setImageResource(isAccepted3
+                            ? DrawableResIds.ic_check_black
+                            : DrawableResIds.ic_uncheck_black);
+                };
             }
 
             case 3: {
@@ -139,20 +162,20 @@
                 final AppCompatImageView newPasswordVisibilityToggle2 = (AppCompatImageView) icon;
                 final AppCompatTextView confirmPasswordVisibilityToggle2 = (AppCompatTextView) label;
                 int i6 = SolraTroUserInformationFragment.DEFAULT_POSITION;
-                // With an email that fails isValidEmail the click changes nothing: no setter call,
-                // description update or icon change.
-                if (TextFormatKt.isValidEmail(String.valueOf(
-                        registrationFragment.getBinding().etEmail.getText()))) {
-                    boolean newIsAccepted = !((Boolean) registrationActionSupplier.invoke());
-                    registrationPermissionSetter.invoke(Boolean.valueOf(newIsAccepted));
-                    registrationFragment.updatePermissionDescription(newIsAccepted, newPasswordVisibilityToggle2,
-                            confirmPasswordVisibilityToggle2);
-                    newPasswordVisibilityToggle2.setImageResource(newIsAccepted
-                            ? DrawableResIds.ic_check_black
-                            : DrawableResIds.ic_uncheck_black);
-                    break;
-                }
-                break;
+                return () -> {
+                    // With an email that fails isValidEmail the click changes nothing: no setter
+                    // call, description update or icon change.
+                    if (TextFormatKt.isValidEmail(String.valueOf(
+                            registrationFragment.getBinding().etEmail.getText()))) {
+                        boolean newIsAccepted = !((Boolean) registrationActionSupplier.invoke());
+                        registrationPermissionSetter.invoke(Boolean.valueOf(newIsAccepted));
+                        registrationFragment.updatePermissionDescription(newIsAccepted,
+                                newPasswordVisibilityToggle2, confirmPasswordVisibilityToggle2);
+                        newPasswordVisibilityToggle2.setImageResource(newIsAccepted
+                                ? DrawableResIds.ic_check_black
+                                : DrawableResIds.ic_uncheck_black);
+                    }
+                };
             }
 
             // Same steps as kind 1 applied to the user-information fragment, without the email
@@ -165,14 +188,15 @@
                 final AppCompatImageView newPasswordVisibilityToggle3 = (AppCompatImageView) icon;
                 final AppCompatTextView confirmPasswordVisibilityToggle3 = (AppCompatTextView) label;
                 int i7 = SolraTroUserInformationFragment.DEFAULT_POSITION;
-                boolean isAccepted4 = !((Boolean) permissionAccessor.invoke());
-                permissionSetter.invoke(Boolean.valueOf(isAccepted4));
-                registrationFragment2.updatePermissionDescription(isAccepted4, newPasswordVisibilityToggle3,
-                        confirmPasswordVisibilityToggle3);
-                newPasswordVisibilityToggle3.setImageResource(isAccepted4
-                        ? DrawableResIds.ic_check_black
-                        : DrawableResIds.ic_uncheck_black);
-                break;
+                return () -> {
+                    boolean isAccepted4 = !((Boolean) permissionAccessor.invoke());
+                    permissionSetter.invoke(Boolean.valueOf(isAccepted4));
+                    registrationFragment2.updatePermissionDescription(isAccepted4,
+                            newPasswordVisibilityToggle3, confirmPasswordVisibilityToggle3);
+                    newPasswordVisibilityToggle3.setImageResource(isAccepted4
+                            ? DrawableResIds.ic_check_black
+                            : DrawableResIds.ic_uncheck_black);
+                };
             }
         }
     }
